When the zoom panel is refreshed while open, stepped-zoom mode quietly replaces the caller's zoom value with the current view scale, and nothing records this. Refreshes should leave a trace of the chosen mode and the value shown, so mismatched zoom readings can be diagnosed.

`updateZoomValue` first writes the `zoomValue` it receives into `tv_zoom_value` and stores both flags. When `isRealZoom` is false it then overwrites that text with `QHVCTextureViewScale.getInstance().getCurrentScale()`. Later add and subtract steps parse whatever text is shown, so this overwrite decides where stepping resumes. The activity calls this method with `CurZoom` in both modes. In stepped mode that number therefore never reaches the screen. If the label and the video scale ever disagree, nothing shows which number won or which mode the panel was in. The whole body also sits inside `if(tv_zoom_value != null)`, so a refresh that arrives before the view exists does nothing and says nothing.

I want a debug line on each branch and a warning for the null case, using `android.util.Log` with a class `TAG`. This is plain platform logging and needs only one new import. I considered logging inside the touch handlers where stepping stops at `MaxZoomValue` or `MinZoomValue`. Those early returns are deliberate bounds, though. The value substitution on refresh is the step that can surprise a reader. The branch calls are debug level and happen once per refresh, so they add little noise.

Behaviour must stay the same. The stepped branch still shows exactly `String.valueOf(...getCurrentScale())`. I read the scale once into a local `String` and reuse it for both the label and the log, so the label text does not change and the scale is fetched once, as now. The real-zoom branch still shows `String.valueOf(zoomValue)`. Flags and focus-row visibility are handled as before. A test should confirm the label text for both modes is unchanged.

For example, take `isRealZoom=false`, `zoomValue=3.0`, and a current scale of 1.5. Today the label briefly holds "3.0", then shows "1.5", and nothing is recorded. With the change the label still ends as "1.5", and a debug line reports stepped zoom, scale 1.5 instead of zoomValue 3.0, plus `isRealFocus`. With `isRealZoom=true` and `zoomValue=2.0`, the label shows "2.0" as before, and a line reports real zoom showing 2.0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CameraZoomPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CameraZoomPopupWindow";
 
 
     /**
@@ -309,12 +312,19 @@
             this.isRealFocus = isRealFocus;
 
             if(!isRealZoom){
-                tv_zoom_value.setText(String.valueOf(QHVCTextureViewScale.getInstance().getCurrentScale())
-                );
+                String currentScale = String.valueOf(QHVCTextureViewScale.getInstance().getCurrentScale());
+                Log.d(TAG, "updateZoomValue: stepped zoom, showing scale " + currentScale
+                        + " instead of zoomValue " + zoomValue + ", isRealFocus=" + isRealFocus);
+                tv_zoom_value.setText(currentScale);
+            }else{
+                Log.d(TAG, "updateZoomValue: real zoom, showing zoomValue " + zoomValue
+                        + ", isRealFocus=" + isRealFocus);
             }
 
             ll_layout_focus.setVisibility(isRealFocus?View.VISIBLE:View.GONE);
 
+        }else{
+            Log.w(TAG, "updateZoomValue: zoom view missing, ignoring zoomValue " + zoomValue);
         }
     }
 
